A category knows only its direct sub-categories and courses, but the exam preparation works with whole trees: a card counts a category plus its children, and a selection carries only a category id. There is no way to find a sub-category by id at any depth, to get the chain of categories leading to it (for a breadcrumb or a back stack), or to count all courses below a category. Each screen would need its own loop. Category should answer these questions itself, counting a category listed under several parents only once.

Today the category carries a flat view of its own level. `getCategories` returns the direct children as a RealmList, `getCourses` returns the courses of this category alone, and `updateCategories` replaces the children with the merged, stored versions. Nothing in the class looks below the first level. Yet the data is a tree: each child is itself a Category with its own `categories` and `courses`, filled page by page through `update` and `add`.

The gap shows up in how the rest of the program uses the class. The summary card adapter computes `1 + category.getCategories().size()`, and selection events carry a bare category uid. A screen that holds the root and receives a uid has no way to resolve it to the right Category object in the tree, or to show where it sits, without writing its own walk. The same goes for any "n courses" label that should include the courses of nested categories.

I want four public questions answered by the category itself. First, the path from this category down to the one with a given uid, both ends included, empty when the uid is not in the tree. Second, the category with that uid at any depth, or null. Third, whether the tree contains that uid at all. Fourth, all sub-categories at any depth, plus a course count that can either stay at this level or take in the whole tree.

There is one structural fact that shapes the implementation. Because `merge` swaps fetched categories for the stored instance with the same uid, one stored category can end up in the `categories` list of more than one parent. So the graph is not necessarily a strict tree, and nothing in this class prevents a category from being listed under one of its own descendants. A naive recursion could visit a category twice, which would double-count its courses. In the worst case it could loop forever. I therefore keep a set of visited uids for each walk. A category whose uid is already in the set is skipped. The uid is the primary key, so it identifies the stored object even when the Realm proxies differ by identity.

I build everything on two private static helpers. `findPath` does a depth-first search that pushes the current category onto the path and returns true as soon as the uid matches. Otherwise it tries the children in list order and pops itself again on failure. `collectCategories` does the same kind of walk but gathers every reachable category once, in depth-first order. `getPath` calls the first; `findCategory` takes the last element of the path, and `containsCategory` checks `findCategory` against null. `getAllCategories` calls the second helper and drops the first entry, which is always this category itself. `getCourseCount(true)` sums the sizes of `getCourses()` over the collected categories.

Inside the helpers I go through `getUid()`, `getCategories()` and `getCourses()` rather than the fields. The objects reached through a RealmList are managed proxies, and the class already reads through accessors in `merge` (`category.getUid()`, `category.getTitle()`).

An alternative would be Realm queries, for example querying Category by uid the way `createCategory` and `merge` do. But that finds the category anywhere in the database, not within this category's subtree. It also says nothing about the path, and it would need a Realm instance the caller may not want opened. A stored parent pointer is another option, but it would change the stored model and would have to be kept in sync by `updateCategories`. Walking the lists that are already there keeps the stored format untouched and works the same for managed and unmanaged objects.

Take a root with uid 10 and two courses. Its children are 11, with three courses, and 13, with four courses. Category 11 has one child, 12, with one course. Today a caller asking for 12 has only `getCategories()` of 10, which yields 11 and 13, and must recurse by hand. With the new methods, `getPath(12)` gives [10, 11, 12] and `findCategory(12)` gives the stored 12. `containsCategory(12)` is true. `getAllCategories()` gives [11, 12, 13], and `getCourseCount(true)` gives 2 + 3 + 1 + 4 = 10. `getCourseCount(false)` gives 2, the same as `getCourses().size()` today.

Now suppose 13 also lists 12 as a child, which `merge` makes possible. The walk reaches 12 first through 11 and marks it visited. When it meets 12 again under 13, it skips it. The count stays 10 instead of 11, and `getAllCategories()` still returns [11, 12, 13]. If the search target were 12 and the first branch had failed, the skip would also be correct: a category already searched without success cannot contain the target on a second visit.

Edge cases follow from the walk. `getPath(10)` on the root returns [10], so `findCategory` on a category's own uid returns the category itself. An unknown uid yields an empty path, a null from `findCategory` and false from `containsCategory`. A category with no children returns an empty list from `getAllCategories`, and its deep course count equals its own. The returned lists are fresh ArrayLists. Callers can keep or change them without touching the RealmLists, and they are not live, so they reflect the tree only at the moment of the call.

Nothing existing changes behaviour. `createCategory`, `merge`, `updateCategories`, `update`, `add` and the getters keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods only read, so they need no write transaction. One other change is the imports, where HashSet and Set are needed for the visited sets. The class comment gains a sentence, since the category now also answers questions about its whole subtree.

A test should build unmanaged categories like the example above and pin down several results. It should check the exact path order [10, 11, 12] and the empty path for an unknown uid. It should check that `findCategory` on the root's own uid returns the root. The counts 10 and 2 from `getCourseCount` should be asserted, along with the single visit of a category listed under two parents. A case where a descendant lists an ancestor should prove that the walk terminates and counts each category once.

@@ -8,11 +8,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category of a catalog, with sub-categories and courses. In the exam preparation it carries
- * the user's assignments of it, the user's progress and the catalog it is shown under.
+ * the user's assignments of it, the user's progress and the catalog it is shown under. It can
+ * look up its sub-categories at any depth and count the courses of its whole tree; a category
+ * listed under more than one parent is looked into only once.
  */
 public class Category extends RealmObject {
     @PrimaryKey
@@ -73,8 +77,61 @@
         return categories;
     }
 
+    /**
+     * The sub-categories at any depth, each once, in depth-first order; this category is not
+     * among them.
+     */
+    public List<Category> getAllCategories() {
+        List<Category> all = new ArrayList<>();
+        collectCategories(this, new HashSet<Integer>(), all);
+        all.remove(0);
+        return all;
+    }
+
+    /**
+     * The categories from this one down to the one with this id, both included; empty if it is
+     * not found in this category's tree.
+     */
+    public List<Category> getPath(int uid) {
+        List<Category> path = new ArrayList<>();
+        findPath(this, uid, new HashSet<Integer>(), path);
+        return path;
+    }
+
+    /**
+     * This category or the sub-category with this id at any depth, or null if there is none.
+     */
+    public Category findCategory(int uid) {
+        List<Category> path = getPath(uid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Whether this category is, or contains at any depth, the category with this id.
+     */
+    public boolean containsCategory(int uid) {
+        return findCategory(uid) != null;
+    }
+
     public RealmList<Course> getCourses() {
         return courses;
+    }
+
+    /**
+     * The number of courses of this category, with those of all its sub-categories at any depth
+     * if asked; each category is counted once even when listed under more than one parent.
+     */
+    public int getCourseCount(boolean includeSubCategories) {
+        if (!includeSubCategories) {
+            return getCourses().size();
+        }
+        List<Category> all = new ArrayList<>();
+        collectCategories(this, new HashSet<Integer>(), all);
+        int count = 0;
+        for (Category category : all) {
+            count += category.getCourses().size();
+        }
+        return count;
     }
 
     public Assignment[] getAssignments() {
@@ -123,4 +180,38 @@
             this.courses.add(Course.updateCourse(course));
         }
     }
+
+    /**
+     * Depth-first search for the category with this id; on success the path holds the categories
+     * from the start down to it. Categories already visited are skipped.
+     */
+    private static boolean findPath(Category category, int uid, Set<Integer> visited, List<Category> path) {
+        if (!visited.add(category.getUid())) {
+            return false;
+        }
+        path.add(category);
+        if (category.getUid() == uid) {
+            return true;
+        }
+        for (Category child : category.getCategories()) {
+            if (findPath(child, uid, visited, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Gathers the category and its sub-categories at any depth, each once, in depth-first order.
+     */
+    private static void collectCategories(Category category, Set<Integer> visited, List<Category> collected) {
+        if (!visited.add(category.getUid())) {
+            return;
+        }
+        collected.add(category);
+        for (Category child : category.getCategories()) {
+            collectCategories(child, visited, collected);
+        }
+    }
 }
